The auto-login page reports how long the user spent on it to autoLogin.action when auto login fails, succeeds or the user switches account. When the user chooses to turn a guest into an account, nothing is reported. That outcome is simply missing from the timing statistics, so they undercount page visits and cannot show how often users take the guest path. The guest-to-account hand-off should send the same elapsed-time report as the other outcomes, with its own recognisable outcome value. Every existing report must keep exactly the values it sends today.

Right now autoLoginFail, autoLoginSuccess and switchAccount each end the same way. They read System.currentTimeMillis, subtract startTime, and call RecordDataUtil.reportData with the static appContext, a null second argument, the path "/tpf/i/autoLogin.action", the elapsed milliseconds as a string, and an outcome field. That field is the result code for a failure, "0" for success and "switchAccount" for a switch. guestToAccount is the fourth way out of the page. It builds the guest.action URL, starts ProxyActivity with WebviewActivity as the target, and registers a CommplatformGuestToAccountPageCallback. It never reports. The class comment says as much when it lists only fail, success and switch.

The gap matters because the timing report is the only record sent to autoLogin.action of which choice the user made on the auto-login page. A visit that ends in guestToAccount produces no row at all. A count built from these reports therefore misses every guest conversion, and the average time on the page covers only the other three outcomes.

I want one more report at the end of guestToAccount, sent with "guestToAccount" as the outcome, after the page is opened and the follow-up callback is registered. That matches the other methods, which report last, after the action they take. The value follows the switchAccount pattern, where the outcome field carries the method name rather than a number. The endpoint already receives both numeric codes and "switchAccount" in that field, so it probably treats the value as free text. That should still be confirmed with whoever reads these reports.

With four identical report calls, I'd rather write the call once. A private reportElapsed(String outcome) does the clock read and the reportData call with the fixed path. The worked example ("start 1000 and now 3500 send "2500"") moves from autoLoginFail onto that helper, because it now describes every report. The three existing call sites pass exactly the strings they pass today: "" + resultCode, "0" and "switchAccount". The arguments reaching reportData do not change. I looked at the alternative of reporting from CommplatformGuestToAccountPageCallback once the guest flow finishes. That would measure a different interval, time on the guest web page, and it would belong in that class, not here. The auto-login page's job ends when it hands off, so the report belongs at the hand-off.

Ordering stays the same everywhere else. In autoLoginFail and switchAccount, loginNoAutoNormal still runs before the report, so the elapsed time still includes how long that call takes to return, as the existing comment says. In autoLoginSuccess, finishLoginProcess(0) still comes before the report. In guestToAccount the new report runs after startActivity and setNdCommCallback. If startActivity throws, no report is sent, which is the same as today for that path.

Some examples. With startTime 1000, a failure with code 5 at 3500 sends "2500" and "5", both today and afterwards. Success at 3500 sends "2500" and "0" both times. For guestToAccount at 4200, today nothing reaches autoLogin.action. Afterwards the call sends "3200" and "guestToAccount". Only the guest path changes.

Other edges. The helper still reads Commplatform.appContext, so it relies on appContext being set, just as the existing reports already do. guestToAccount uses appContext heavily before the report, so this adds no new requirement. startTime still comes from System.currentTimeMillis in the constructor call, and the field's comment stays true because every report, the new one included, subtracts it from the same clock. The class comment must now list guest-to-account among the outcomes that report. The comment in autoLoginFail shrinks to a note that the result code is the last field.

A test should stub the report sink and drive each of the four methods with a fixed startTime. It should check that fail, success and switch send the same path, elapsed string and outcome as before. It should also check that guestToAccount now sends exactly one report with outcome "guestToAccount", sent after the follow-up callback is registered. A guestToAccount call must still start the activity with the same "extra.class" and URL bundle as before.

@@ -26,8 +26,8 @@
 import com.sdk.commplatform.entry.LoginStatus;
 
 /**
- * Handles the auto-login page result. Fail, success and switch each report the elapsed time since
- * startTime to autoLogin.action.
+ * Handles the auto-login page result. Fail, success, switch and guest-to-account each report the
+ * elapsed time since startTime to autoLogin.action.
  */
 class CommplatformAutoLoginPageCallback
   implements AutoLoginAndSwitchAccountCallBack
@@ -53,10 +53,8 @@
     // The fallback login is started before the report, so the reported duration includes the time
     // that call takes to return.
     this.platform.loginNoAutoNormal(this.loginListener);
-    // Elapsed milliseconds: start 1000 and now 3500 send "2500", with the result code as the last
-    // field.
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), "" + resultCode);
+    // The result code is sent as the last field.
+    reportElapsed("" + resultCode);
   }
 
   public void autoLoginSuccess(AutoLoginResultModel autoLoginResult)
@@ -87,8 +85,7 @@
     // finishLoginProcess(0) runs only after every preference write, so the listener already sees
     // the stored account. The timing report is sent last.
     this.loginListener.finishLoginProcess(0);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), "0");
+    reportElapsed("0");
   }
 
   public void guestToAccount()
@@ -129,6 +126,9 @@
     Commplatform.appContext.startActivity(intent);
     // Results from the opened page come back through CommplatformGuestToAccountPageCallback.
     WebviewActivity.setNdCommCallback(new CommplatformGuestToAccountPageCallback(this));
+    // The time reported is when this page hands off to the guest page, not when the guest flow
+    // finishes; "guestToAccount" takes the place of a result code.
+    reportElapsed("guestToAccount");
   }
 
   public void switchAccount()
@@ -137,8 +137,17 @@
     // Switching account takes the same path as a failed auto login, but reports "switchAccount" in
     // place of a result code.
     this.platform.loginNoAutoNormal(this.loginListener);
+    reportElapsed("switchAccount");
+  }
+
+  /**
+   * Reports the milliseconds since startTime to autoLogin.action with the given outcome as the last
+   * field. For example, start 1000 and now 3500 send "2500".
+   */
+  private void reportElapsed(String outcome)
+  {
     long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), "switchAccount");
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), outcome);
   }
 
   /**
